When the leaderboard data refreshes, each row's progress bar jumps straight to its new value. The only way to notice that your own progress, or anyone else's, went up is to remember the old bar. Rows should show the change instead: when a row is rebound to the same person with a different progress value, the bar should move smoothly from what it showed to the new value. Recycled rows that now show a different person must still jump straight to that person's value. A row must never animate from someone else's progress, and a row leaving the screen mid-animation must not keep a half-way value.

Right now setLeaderboardEntry ends its non-image work with a single mProgressBar.setProgress(entry.getProgress()). The rest of the method is written so that any cached view can be rebound, as the header comment says: the typeface is reset in both branches and the trend image is always replaced. The progress bar follows the same rule by overwriting its value, but it has no idea what it showed before or for whom. That is why a refresh looks like nothing happened. The bar is simply redrawn at a new length.

The view is used in two ways in the program. The adapter either constructs a fresh LeaderboardView or casts the convertView it is handed, then calls setLeaderboardEntry(entry, userId). The main leaderboard fragment always constructs a new view and binds it once. So a single view instance can see three situations. The first is its very first bind. The second is a rebind to the same user after a data refresh. The third is a rebind to a completely different user because a list row was recycled. Only the second should animate. Animating the first would make every row created while scrolling sweep up from zero. Animating the third would show one person's bar morphing out of another's, which is misleading.

To tell these apart the view has to remember whom it is showing. I add two fields, mHasEntry and mBoundUserId. The identity to compare is entry.getUserId(), the same value setLeaderboardEntry already compares against the userId argument for the bold name, so I know it is a comparable id. I use a separate boolean instead of a sentinel id, so no real user id can be mistaken for "nothing bound yet".

The animation itself uses the platform's ObjectAnimator on the bar's "progress" property. It runs from mProgressBar.getProgress() to the entry's value, with a DecelerateInterpolator and the platform's config_mediumAnimTime duration. ObjectAnimator finds setProgress(int) on ProgressBar by name, and because I pass both the start and end values it never has to read the property itself. I prefer this to hand-written posting of incremental setProgress calls. The animator already handles frame timing, and it can be cancelled or finished in one call. It does need API 11, which the app's minimum SDK probably already exceeds given the support-library drawables it uses. That still has to be checked against the build settings. I also prefer the platform duration to a private constant, so the timing matches the system's other medium animations.

I put this logic in a private bindProgress(LeaderboardEntry) and call it where the single setProgress line stood. It reads the previous identity before overwriting it. That ordering matters: if mBoundUserId were updated first, every bind after the first would look like a same-user rebind. Nothing public changes. setLeaderboardEntry keeps its signature and both constructors stay as they are, so the adapter and the fragment compile and behave as before except for the animation itself.

Rebinding while an animation is still running is the main edge case. A refresh can arrive while the previous change is still sliding. Before deciding anything, bindProgress cancels the running animator. I cancel rather than end on purpose: cancel leaves the bar wherever it had reached. If the new value is for the same user, the next animation starts from that intermediate point, so the bar never jumps forward and then back. If the new value is for a different user, the bar jumps to the new value right after the cancel, so the intermediate point is never seen for long.

When the current value already equals the target, or the user differs, or nothing was bound before, the method just calls setProgress(target) and returns. This keeps today's behaviour exactly for the fragment, which binds each view once, and for recycled rows. Values beyond the bar's maximum are clamped by setProgress as they are today. In that case getProgress returns the clamped value, and an animation toward an over-large target just stays visually at the maximum. That is harmless.

A row can leave the window in the middle of an animation, for example when the fragment is torn down or a row scrolls off. For that I override onDetachedFromWindow. If the animator is running, it calls end(), which jumps straight to the final value and stops updates. A view that is attached again later therefore shows the correct progress, and no animator keeps driving a detached bar. I check isRunning() first. Calling end() on an animator that never ran would start and immediately finish it, which is pointless work. After ending or cancelling I clear the field, so later binds start fresh.

Two examples show the difference. Suppose a row shows user 42 at progress 30, and after a refresh the adapter rebinds it with user 42 at 55. Today the bar is simply redrawn at 55. With the new code, sameUser is true and current is 30, not 55, so an ObjectAnimator moves the bar from 30 to 55 over the medium animation time. Now suppose instead that the recycled row is rebound with user 7 at 80. Both today and with the new code the bar is set straight to 80, because mBoundUserId 42 does not match 7.

The header comment describes the bind as setting "a progress value" and says every call rewrites each cached view. I update it to say that the progress slides when the same user is rebound and jumps otherwise. I also put a short comment on the cancel-versus-end choice inside the new code. The two new imports, ObjectAnimator and DecelerateInterpolator, go with the other android imports at the top.

A test, probably with Robolectric since this is a View, should pin down four things. The first bind sets the progress immediately. A bind with a different user id sets it immediately even if an animation was running. A rebind with the same id and a different value leaves an animator whose end value is the new progress. Detaching mid-animation leaves getProgress() equal to the target. It should also check that the same id with an unchanged value starts no animation at all.

@@ -3,10 +3,13 @@
  * this FrameLayout and caches its child views. setLeaderboardEntry then fills them in: place and
  * name, points, bold text for the current user, a trend arrow and a progress value, and it starts
  * an asynchronous Glide load that shows the profile picture cropped to a circle. Every call
- * rewrites each cached view, so a view bound to one entry can be rebound to another.
+ * rewrites each cached view, so a view bound to one entry can be rebound to another. When a view
+ * is rebound to the same user with a different progress value, the bar slides to the new value;
+ * a first binding or a binding to another user sets the value at once.
  */
 package com.pelnenix.android.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,9 @@
     private ImageView mIconView;
     private ImageView mTrendView;
     private ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    private boolean mHasEntry;
+    private long mBoundUserId;
 
     /**
      * Delegates with null attributes so the inflation and view lookup happen in a single
@@ -82,7 +89,7 @@
             mTrendView.setImageResource(R.color.transparent);
         }
 
-        mProgressBar.setProgress(entry.getProgress());
+        bindProgress(entry);
 
         // The image is requested as a bitmap with animation off so that setResource below receives
         // a Bitmap to round. The oval placeholder shows while loading and the profile placeholder
@@ -105,4 +112,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows the entry's progress. When the view is rebound to the same user with a different
+     * value, the bar slides from the value it shows to the new one; when it shows another user or
+     * nothing yet, the bar jumps straight to the value so recycled rows never animate another
+     * entry's progress.
+     */
+    private void bindProgress(LeaderboardEntry entry) {
+        int target = entry.getProgress();
+        boolean sameUser = mHasEntry && mBoundUserId == entry.getUserId();
+
+        if (mProgressAnimator != null) {
+            // Cancel rather than end so the bar keeps the value it reached and a new animation for
+            // the same user continues from there.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        mHasEntry = true;
+        mBoundUserId = entry.getUserId();
+
+        int current = mProgressBar.getProgress();
+        if (!sameUser || current == target) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the animation puts the bar on its final value, so a row that leaves the window
+        // mid-animation is not left showing an intermediate one.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
